If the very first continueScan call is interrupted or fails while loading the system activity index files, the load is never attempted again. Later calls carry on as though the files were in memory. A second thread that calls continueScan during the load also runs ahead on half-loaded state. We want scanning to start only once the load has completed: concurrent callers wait for it, and a load that throws is tried afresh on the next call, with no trace of the failed attempt. Runs added before the load must stay queued rather than be written early.

The weakness sits at the top of continueScan. The condition calls initialScanPerformed.getAndSet(true) before indexFileLock is even requested, so the flag means "somebody has started", while everything after the block relies on it meaning "the files are loaded". The two meanings agree only when a single caller gets through the load without an exception.

Take an interrupted first call. Thread A flips the flag from false to true, then lockInterruptibly throws because A is interrupted, and openAndScanIndexFiles never runs. On the next call getAndSet returns true, the block is skipped, and the scan goes on with nothing loaded and probably no row index stream open. Good files on disk are ignored for the rest of the process. With the flag set only after openAndScanIndexFiles returns, A's interruption leaves it false, and the next call takes the lock and loads the files normally.

The second example is two threads. A is inside openAndScanIndexFiles and B arrives. Today B sees true and goes straight on to evaluate lastScanTime == YEAR1900, a value A may be about to replace, so B can take itself for an initial build while A is reading a valid index. The existing comment even says that later callers do not wait. In the new form B sees false, blocks on indexFileLock, checks the flag again once it has the lock, finds true and skips the load. It then evaluates lastScanTime after the load, which is what the comment above that line already asks for.

I considered keeping getAndSet and resetting the flag in a catch block. That would repair the interrupted case but not the concurrent one, since B would still pass while A is loading. Checking, taking the lock and checking again covers both, and once the load is done the cost is one read of the AtomicBoolean. Holding the lock for the whole of continueScan would be much broader: it would keep the lock during the database query and block flushing and compaction, so I leave that alone. Two callers that both end up in an initial build is a separate matter that this does not try to settle.

Making the load repeatable means a failed attempt must leave nothing behind. clearIndexFiles assigns rowIndexTransaction before it creates the compressed stream. If createCompressedOutputStream throws, the field holds a transaction for a rebuild that never began. Should the retry then load the files successfully, that leftover would make close treat the row file as an uncommitted rebuild and skip the pool index. So I create the transaction in a local variable, close it if the stream cannot be opened, and store it in the field only when the stream exists.

The batched flush has a related gap. It gives up when tryLock returns null, but before the load, or between a failed load and its retry, the lock can be free while there is probably no stream to write to. Testing initialScanPerformed there keeps the descriptors in the queue until a load has completed. I test the flag rather than the stream for null because the flag expresses exactly this condition and leaves behaviour after close as it is.

Callers will notice two things: a continueScan call that overlaps the load now blocks until it ends, and that wait can itself be interrupted. The method already declares Exception, so no signature changes. It still has to be checked that no caller holds a lock that the ScanCallBack needs during loading, because a waiting thread could then stall the loader.

A test should interrupt the thread before the first continueScan, expect the exception, clear the interrupt and call again on valid index files, then assert that the callback receives the indexed descriptors. A second should hold the loader inside the callback's found method and assert that another caller does not get past the load until it is released. A third should make opening the rebuild stream fail once and assert that the next call succeeds and that close afterwards leaves usable files.

@@ -144,8 +144,9 @@
   private final AtomicInteger newPostfixAutoIncrementId = new AtomicInteger(0);
   private final AtomicInteger newSsdAutoIncrementId = new AtomicInteger(0);
   /**
-   * Makes sure only the first continueScan call loads the index files, even when several threads
-   * call it.
+   * Set while holding indexFileLock, once the index files are loaded or a rebuild has been started
+   * in their place. Until then each continueScan call waits for a running load, or tries the load
+   * itself when an earlier attempt failed.
    */
   private final AtomicBoolean initialScanPerformed = new AtomicBoolean(false);
 
@@ -220,13 +221,16 @@
    */
   @Override
   public void continueScan(ScanCallBack back, long scanStartTime, boolean fullScan) throws Exception {
-    {
-      // getAndSet makes exactly one caller load the files. Callers arriving later continue without
-      // waiting for that load to finish.
-      if (!initialScanPerformed.getAndSet(true)) {
-        try (AutoLock ignored = indexFileLock.lockInterruptibly()) {
+    // Callers arriving while the files are being loaded wait here for the lock, so nobody scans
+    // the database on top of a half loaded index.
+    if (!initialScanPerformed.get()) {
+      try (AutoLock ignored = indexFileLock.lockInterruptibly()) {
+        // Another caller may have finished the load while this one waited for the lock.
+        if (!initialScanPerformed.get()) {
           openAndScanIndexFiles(back);
           assert rowIndexOutputStream != null;
+          // Not reached when the load throws, so the next call tries again.
+          initialScanPerformed.set(true);
         }
       }
     }
@@ -381,6 +385,9 @@
       // If another thread holds the lock, the rows stay queued for that thread or for the next
       // flush, so the caller never blocks here.
       if (tryLock == null) return;
+      // Before the index files are loaded there is no stream to append to. The rows stay queued
+      // until a flush after the load.
+      if (!initialScanPerformed.get()) return;
       flushRowIndexFile();
     }
   }
@@ -792,10 +799,19 @@
     this.indexedRowsCount = 0;
     temporarySystemActivityDescriptors.clear();
     closeCache(indexFileLock, rowIndexOutputStream);
+    Transaction transaction = new Transaction();
+    boolean streamCreated = false;
+    try {
+      rowIndexOutputStream = createCompressedOutputStream(indexFileLock, rowIndexFile, transaction, "SystemActivitiesTablePoolCache", "2.01", schemaModificationTime);
+      streamCreated = true;
+    } finally {
+      // A failed attempt must not look like a pending rebuild when the load is tried again.
+      if (!streamCreated)
+        transaction.close();
+    }
     // close sees this transaction and does not write a pool index for a rebuild that was never
     // committed.
-    rowIndexTransaction = new Transaction();
-    rowIndexOutputStream = createCompressedOutputStream(indexFileLock, rowIndexFile, rowIndexTransaction, "SystemActivitiesTablePoolCache", "2.01", schemaModificationTime);
+    rowIndexTransaction = transaction;
   }
 
   /**
